The classmate list loses track of its pages when a request fails or answers arrive out of order. A load-more that never delivers still uses up its page, so the next one skips those students. A refresh that fails makes the next load-more repeat students already shown. A late load-more answer can land beneath a freshly refreshed list. Paging should follow what the list really holds: loading more always asks for the page after the last one shown, and answers that no longer fit leave the list untouched. Page size handling, sharing and launching stay as they are.

The paging here rests on two fields, pageIndex and isLoadData, and the first describes intentions more than results. pageIndex moves when a request is about to go out: getData sets it to 1 for a refresh, and onLoadMore increments it before calling getData(false). Nothing ties that number to an answer having arrived, so as soon as a request yields nothing, the counter and the rows on screen disagree.

Take a list that shows pages 1 and 2. The user scrolls down, onLoadMore makes pageIndex 3, and the request fails, so onNext does not run. isLoadData is still true, so the next scroll makes pageIndex 4 and page 3 is skipped without any sign. With the page recorded only on delivery, the last loaded page is still 2 after the failure, and the next load-more asks for 3 again.

The refresh has the mirror image of this. With three pages shown, a refresh sets pageIndex to 1 straight away. If it fails, the three pages stay in the adapter, but the next load-more asks for page 2 and appends students who are already there. A refresh should therefore not touch the paging position until its answer is really put into the list.

The third case is about order. Suppose three pages are loaded, a load-more for page 4 is under way, and the user refreshes. If page 1 arrives first, the adapter replaces its data, and then page 4 arrives and is appended below page 1, because onNext binds whatever it receives. That late answer also overwrites isLoadData: if it carries 5 students, the flag turns false and loading stops, although pages 2 and 3 are absent.

A narrow remedy is to decrement pageIndex in an error callback of the subscriber. I decide against it. It relies on how RefreshSubscriber reports errors, which would have to be checked, and an override there could displace its handling of the refresh layout. It also does nothing for late answers, and a decrement after a refresh has reset the counter would make the number wrong in a new way. Recording progress only on success needs no failure signal at all.

So I give every request an identity: the page it asks for and a number that rises with each request. A small tracker owns the last page in the list, the number of the request that last replaced the list, and whether more may follow. The subscriber keeps its own request and asks the tracker whether the answer still fits before it touches the adapter. Keeping this in one nested class means the page, the order and the flag change together or not at all.

The acceptance rule has two parts. An answer whose number is lower than that of the request that last replaced the list is turned away, since it was asked for before the current contents. An appended page must also be exactly one past the last page in the list. In the example above the first three loads carry numbers 1 to 3, the load-more for page 4 carries 4 and the refresh 5. Once the refresh is applied, number 4 is below 5 and its answer is dropped. If page 4 arrives first instead, it is appended and the refresh then replaces everything, which is equally correct.

The number alone is not enough, which is why the page check stays. A load-more can start after a refresh has been sent but before it has answered, asking for page 4 of the old list with a higher number than the refresh. After the refresh is applied the last page is 1, so page 4 is refused because 2 is expected. The same check covers two requests for the same page: the first is appended, and the second no longer follows the last page. The refresh layout probably prevents most such overlaps, but the list should not depend on that.

I considered a simpler rule in which only the newest request counts. It breaks down when a load-more follows a pending refresh: the refresh would be thrown away in favour of a page for the old list. Comparing with the last applied replacement avoids that. Two refreshes also behave sensibly: answered in order, both are applied, and an older one that arrives after a newer one is ignored.

Before anything is loaded the last page is 0. If the very first load fails, a load-more then asks for page 1, where the present code would go to page 2. I treat any request for page 1 as one that replaces the list, whichever gesture started it, so it cannot append a second copy of the first page. That is why the bind call takes its replace argument from the request and no longer from isRefresh.

The end-of-list rule keeps its meaning. A page with more than 18 students means another may exist, so 20 gives true, while exactly 18 or a null list gives false. What changes is that only an accepted answer may set it. The adapter states 8 and 1 are still chosen from that value, and a dropped answer returns before either the rows or the state change. Ending the loading animation is probably the subscriber's own work through the layout it is given, so returning early from onNext should not leave it spinning; that is worth confirming.

getData keeps its signature, but getData(false) now means the page after the last loaded one, so onLoadMore has nothing to increment. When no further page is expected, onLoadMore still only completes the layout. MyClassSettingActivity opens this screen through launch with a class number, and that path is untouched. The overview comment at the top names both old fields, so it has to be reworded as well, as does the remark about the current page above the request.

Tests should pin down the sequences more than single calls. A load-more without an answer must be followed by a request for the same page, and a refresh without an answer must leave the next load-more pointing past the pages already shown. A page requested before a refresh and delivered after it must leave both rows and adapter state alone, while one delivered before the refresh is appended and then replaced. A repeated page must be appended once, and the boundary between 18 and 19 students should be checked on an accepted page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged classmate list for a class number passed in through the launch intent. It supports
  * pull-to-refresh and load-more through the refresh layout's callbacks and offers a class invite
- * share dialog. getData fetches one page for classNum and pageIndex. The adapter replaces its data
- * on refresh and appends otherwise, and isLoadData decides whether a later load-more asks for the
- * next page.
+ * share dialog. getData fetches one page for classNum, either the first one or the one after the
+ * last page in the list. The adapter replaces its data with page 1 and appends later pages.
+ * PageTracker moves on only when an answer is put into the list, so failed requests skip nothing
+ * and late answers are dropped. It also decides whether a load-more asks for the next page.
  */
 package com.evbedor.baby.ui.class_;
 
@@ -41,14 +42,9 @@
     private ClassmateAdapter classmateAdapter;
     private String classNum;
     /**
-     * One-based page number. It is reset to 1 on refresh and incremented before each load-more
-     * request.
-     */
-    private int pageIndex = 1;
-    /**
-     * Starts true and afterwards reflects whether the last page returned more than 18 students.
-     */
-    private boolean isLoadData = true;
+     * Knows which pages the list holds and which answers still fit onto them.
+     */
+    private final PageTracker pageTracker = new PageTracker();
 
     public static void launch(Context context, String classNum) {
         context.startActivity(new Intent(context, ClassmateListActivity.class)
@@ -87,19 +83,19 @@
     }
 
     public void getData(final boolean isRefresh) {
-        if (isRefresh) {
-            pageIndex = 1;
-        }
+        final PageRequest request = isRefresh ? pageTracker.firstPage() : pageTracker.nextPage();
         // The refresh layout is handed to the subscriber, together with the class number and
-        // current page.
+        // requested page.
         RetrofitMethods.getInstance().getStudentList(new RefreshSubscriber<ArrayList<StudentInfo>>(mSrLayout) {
             @Override
             public void onNext(ArrayList<StudentInfo> studentInfos) {
-                // Example: 20 students gives true, while exactly 18 students or a null list gives
-                // false, so load-more stops.
-                isLoadData = studentInfos != null && studentInfos.size() > 18;
-                classmateAdapter.bindData(isRefresh, studentInfos);
-                if (isLoadData) {
+                // An answer that no longer fits the list changes neither its rows nor the adapter
+                // state.
+                if (!pageTracker.accept(request, studentInfos)) {
+                    return;
+                }
+                classmateAdapter.bindData(request.replacesList(), studentInfos);
+                if (pageTracker.hasMore()) {
                     // Passes state 8 to the adapter when another page may exist and 1 when it may
                     // not.
                     classmateAdapter.setState(8, true);
@@ -107,7 +103,7 @@
                     classmateAdapter.setState(1, true);
                 }
             }
-        }, classNum, pageIndex);
+        }, classNum, request.page);
     }
 
     @Override
@@ -119,8 +115,7 @@
     public void onLoadMore() {
         // When no further page is expected, this only ends the layout's loading state without a
         // request.
-        if (isLoadData) {
-            pageIndex++;
+        if (pageTracker.hasMore()) {
             getData(false);
         } else {
             if (mSrLayout != null)
@@ -135,4 +130,73 @@
     public void onItemClick(BaseRecyclerAdapter adapter, BaseRecyclerAdapter.ViewHolder holder, View view, int position) {
 
     }
+
+    /**
+     * One request for a page of classmates, numbered in the order in which requests are made.
+     */
+    private static class PageRequest {
+        final int number;
+        final int page;
+
+        PageRequest(int number, int page) {
+            this.number = number;
+            this.page = page;
+        }
+
+        /**
+         * Page 1 replaces the list, every later page is appended to it.
+         */
+        boolean replacesList() {
+            return page == 1;
+        }
+    }
+
+    /**
+     * Follows the pages that are really in the list. Making a request changes no paging position,
+     * only an accepted answer does.
+     */
+    private static class PageTracker {
+        // One-based number of the last page in the list, 0 while nothing is loaded.
+        private int lastPage = 0;
+        private int lastRequestNumber = 0;
+        // Number of the request whose answer last replaced the list.
+        private int listRequestNumber = 0;
+        private boolean hasMore = true;
+
+        PageRequest firstPage() {
+            return new PageRequest(++lastRequestNumber, 1);
+        }
+
+        PageRequest nextPage() {
+            return new PageRequest(++lastRequestNumber, lastPage + 1);
+        }
+
+        /**
+         * Starts true and afterwards reflects whether the last accepted page had more than 18
+         * students.
+         */
+        boolean hasMore() {
+            return hasMore;
+        }
+
+        /**
+         * Returns false, and changes nothing, if the answer is older than the list or does not
+         * follow its last page.
+         */
+        boolean accept(PageRequest request, ArrayList<StudentInfo> studentInfos) {
+            if (request.number < listRequestNumber) {
+                return false;
+            }
+            if (request.replacesList()) {
+                listRequestNumber = request.number;
+            } else if (request.page != lastPage + 1) {
+                return false;
+            }
+            lastPage = request.page;
+            // Example: 20 students gives true, while exactly 18 students or a null list gives
+            // false, so load-more stops.
+            hasMore = studentInfos != null && studentInfos.size() > 18;
+            return true;
+        }
+    }
 }
